The new-advert-codes handler is given a list of slots to load, but it still reports every slot that comes back in the response. A slot nobody asked for reaches the same callbacks as a requested one. A screen that only has places for "070" and "071" then has to filter the callbacks itself, or it gets adverts or "not handled" messages for slots it never showed.

Callers should be able to opt in, when they create the handler, to having only requested slots go through the normal callbacks. Unrequested slots should go to a separate overridable callback that does nothing by default. Existing handlers must behave exactly as they do today.

The handler keeps the requested slots in `mSlotsToLoad`. In `onAdvertSuccess` it uses them for one purpose only: it builds `slotToLoadSet` from the list and removes every key the response returned, so the leftovers can be reported through `onAdvertNotHandled(slot, null)` after the loop. The loop itself walks `slots.entrySet()` and never looks at the requested list. Each entry goes to `onAdvert` or `onAdvertNotHandled`, depending only on `checkSlotsHandled`. That method reads the global config from `SaggitariusSlotConfig.getSlotConfigNewAdvertsCodes()` and never consults `mSlotsToLoad`. The comment above the loop says this outright: every slot in the response is reported, even one that was not requested.

The cause is simple. The requested list decides what counts as missing, but it does not decide what counts as received. If the server returns a slot the client did not ask for, and the global config accepts its type, the subclass's `onAdvert` fires for it. If the config does not accept it, `onAdvertNotHandled` fires instead. Either way the subclass has to know which slots it asked for and filter again. The class javadoc already promises processing of only the listed slots, so this is a gap the handler should close.

I can't just change the default. Today's callers get callbacks for every returned slot, and some of them may depend on that. One subclass is an anonymous class built with `Arrays.asList("070", "071")` through the one-argument constructor. It must still compile and must still receive exactly the calls it receives now. So the restriction has to be opt-in. I'll add a second constructor that takes a boolean. The existing one-argument constructor will delegate to it with `false`, and the choice goes into a new final field, `mReportOnlyRequestedSlots`. The anonymous subclass keeps resolving to the one-argument constructor, so nothing changes for it.

Next I have to decide what happens to an unrequested slot when the flag is on. Dropping it silently would be the smallest step. But then a caller who wants to log or measure what the server sent beyond the request has no way to see it. Routing it to `onAdvertNotHandled` would be wrong, because that callback means "this requested slot could not be served". Mixing the two meanings is exactly the confusion I'm trying to remove. So I'll add a non-abstract `onAdvertNotRequested(SaggitariusAdvert, String, Response)` with an empty body. It costs existing subclasses nothing, since they need not implement it, and a subclass that cares can override it. It gets the advert and the raw `Response`, like `onAdvert`, so an override has everything it needs.

For the membership test I need a set of the requested slots that the later `removeAll` does not mutate. I'll build `requestedSlotSet` from `mSlotsToLoad` first, then build `slotToLoadSet` as a copy of that set. The missing-slot calculation and its reporting after the loop stay exactly as they are. In the loop, the check runs right after `slot` and `response` are read and before the advert type is computed. When the flag is set and the slot is not in `requestedSlotSet`, the handler calls `onAdvertNotRequested` and continues. No type lookup happens and `checkSlotsHandled` is not consulted, because whether the global config would accept the slot is irrelevant when nobody asked for it.

Take `mSlotsToLoad` of "070" and "071" and a response with slots "070" → r1 and "099" → r2. With the present code, "070" and "099" each go to `onAdvert` or `onAdvertNotHandled` in the map's iteration order, depending on the config. Then `onAdvertNotHandled("071", null)` follows. Under the new code with the one-argument constructor, the sequence is identical. With the flag set to true, "070" is treated as before, "099" goes to `onAdvertNotRequested(pAdvert, "099", r2)` and nowhere else, and "071" is still reported as not handled with a null type after the loop.

A second case: requested "070", response holds only "070". Here the flag makes no difference, because every response key is requested. Both paths call the normal callbacks once, and `slotToLoadSet` ends up empty.

Edge cases. `mSlotsToLoad` being null is still caught at the top of `onAdvertSuccess` by the existing error branch, before any set is built, so the new set construction never sees null. Duplicate entries in the list collapse in the set, just as they already do for `slotToLoadSet`. A `HashMap` can hold a null key. With the flag on, such a key only counts as requested if the list itself contains null, which seems like the honest reading. A null `Response` for an unrequested slot is passed through as is, and the override has to cope with it, just as `onAdvert` implementations would. A null `responseSet` or null `slots` still produces no callbacks at all. That is unchanged and outside this task.

Order matters to callers who build UI from the callbacks. Received slots are still reported in map order, and missing slots still come after all of them. The only difference is which callback a non-requested slot lands in when the feature is enabled.

Some comments need mending. The loop comment becomes false when the flag is on, so it should say that this is the default and name the alternative. The field and the new constructor get javadoc in the style of the existing constructor. The class javadoc should also mention that the restriction to the listed slots is optional, since without the flag the handler still passes everything through.

A test should pin down three things. First, with the one-argument constructor, an extra slot in the response still reaches `onAdvert` or `onAdvertNotHandled`, exactly as now. Second, with the flag true, the same extra slot reaches only `onAdvertNotRequested`, with the right slot name and response. Third, a requested slot that is absent from the response is still reported through `onAdvertNotHandled` with a null type in both modes, after the received slots.

@@ -15,6 +15,8 @@
 /**
  * Ta forma implementacji przetwarza reklamy tylko z wymienionych
  * typu/slotów reklamowych
+ * Restricting callbacks to the listed slots is optional: by default every slot
+ * from the response is reported (see mReportOnlyRequestedSlots).
  */
 public abstract class SaggitariusHandlerNewAdvertCodes implements SaggitariusHandlerManual {
 	/**
@@ -23,10 +25,26 @@
 	protected final List<String> mSlotsToLoad;
 
 	/**
+	 * When true, slots present in the response but absent from mSlotsToLoad are passed
+	 * to onAdvertNotRequested instead of onAdvert/onAdvertNotHandled.
+	 */
+	protected final boolean mReportOnlyRequestedSlots;
+
+	/**
 	 * @param pSlotsToLoad lista miejsc reklamowych do załadowania
 	 */
 	protected SaggitariusHandlerNewAdvertCodes(List<String> pSlotsToLoad) {
+		this(pSlotsToLoad, false);
+	}
+
+	/**
+	 * @param pSlotsToLoad lista miejsc reklamowych do załadowania
+	 * @param pReportOnlyRequestedSlots when true, slots from the response that are not in
+	 * <code>pSlotsToLoad</code> are passed only to <code>onAdvertNotRequested</code>
+	 */
+	protected SaggitariusHandlerNewAdvertCodes(List<String> pSlotsToLoad, boolean pReportOnlyRequestedSlots) {
 		this.mSlotsToLoad = pSlotsToLoad;
+		this.mReportOnlyRequestedSlots = pReportOnlyRequestedSlots;
 	}
 
 
@@ -45,17 +63,25 @@
 				HashMap<String, Response> slots = responseSet.getSlots();
 				if(slots != null) {
 
-					HashSet<String> slotToLoadSet = new HashSet<String>(mSlotsToLoad);
+					HashSet<String> requestedSlotSet = new HashSet<String>(mSlotsToLoad);
+					HashSet<String> slotToLoadSet = new HashSet<String>(requestedSlotSet);
 					// Requested slots missing from the response are reported after the received
 					// ones.
 					slotToLoadSet.removeAll(slots.keySet());
 
-					// Every slot in the response is reported, even one that was not in
-					// mSlotsToLoad.
+					// By default every slot in the response is reported, even one that was not in
+					// mSlotsToLoad. With mReportOnlyRequestedSlots such slots go to
+					// onAdvertNotRequested instead.
 					for(Map.Entry<String, Response> entry : slots.entrySet()) {
 
 						Response response = entry.getValue();
 						String slot = entry.getKey();
+
+						if(mReportOnlyRequestedSlots && !requestedSlotSet.contains(slot)) {
+							onAdvertNotRequested(pAdvert, slot, response);
+							continue;
+						}
+
 						AdvertType.ADVERT_TYPE advertType = (response == null) ? null : response.getTypeEnum();
 
 						if(checkSlotsHandled(slot, advertType)) {
@@ -109,4 +135,17 @@
 	 */
 	public abstract void onAdvertNotHandled(String pSlot, AdvertType.ADVERT_TYPE pAdvertType);
 
+	/**
+	 * Funkcja wywoływana zamiast <code>onAdvert</code>/<code>onAdvertNotHandled</code> dla
+	 * miejsca <code>pSlot</code> obecnego w odpowiedzi, ale nie zamówionego. Wywoływana tylko
+	 * gdy handler utworzono z <code>pReportOnlyRequestedSlots</code> równym true.
+	 * Domyślnie nic nie robi.
+	 * @param pAdvert Obiekt reklamy
+	 * @param pSlot miejsce reklamowe
+	 * @param pResponse obiekt <code>Response</code> dla miejsca <code>pSlot</code>
+	 */
+	public void onAdvertNotRequested(SaggitariusAdvert pAdvert, String pSlot, Response pResponse) {
+		// domyślnie brak reakcji
+	}
+
 }
